Callers who want the audio or video track must walk the track formats themselves, select the match, and separately record its index in selectedTrack. Let the extractor wrapper select the first track of a given mime kind in one call, keeping selectedTrack in step and clearly reporting when nothing matches.

Today selectTrack only takes an index and hands it to the active backend. The public selectedTrack field sits beside it, starts at Integer.MIN_VALUE, and is not touched by selectTrack. Anyone who wants "the audio track" therefore has to loop over the formats, pick an index, select it, and then remember to write the field. The audio producer does assign selectedTrack by hand, and it treats a negative value as having no track when it feeds the decoder, so forgetting that assignment would probably make a good source look as if it had no audio.

I want a selectFirstTrack method that takes a mime prefix and does the search, the selection and the bookkeeping together. Making selectTrack itself write selectedTrack is tempting, but the field is public and callers already manage it, so an existing selectTrack call would start changing state that its caller may not expect. A separate method leaves those calls alone. It goes through the wrapper's own getTrackCount, getTrackFormat and selectTrack, so it needs no backend branch of its own. I also give the existing Integer.MIN_VALUE start value the name NO_TRACK, so the method can return the same value the field begins with.

Take a source whose track 0 is "video/avc" and track 1 is "audio/mp4a-latm". Under the present lines, selectTrack(1) leaves selectedTrack at Integer.MIN_VALUE until the caller sets it. With the new method, selectFirstTrack("audio/") selects track 1, sets selectedTrack to 1 and returns 1. Asking the same source for "text/" returns NO_TRACK, selects nothing and leaves selectedTrack as it was, because an earlier selection in the backend still stands.

A format without a mime entry yields null from getString, so such a track is skipped rather than ending the search with an exception. Earlier selections are not undone, which matches how selecting by index works on the platform extractor. A test should pin down the first of two audio tracks winning, the returned index equalling selectedTrack, and a miss leaving an earlier selectedTrack value intact. The source has to be open before the call, since the search relies on its track list.

@@ -31,7 +31,11 @@
      */
     public MediaExtractor mediaExtractor;
     public FfmpegExtractor ffmpegExtractor;
-    public int selectedTrack = Integer.MIN_VALUE;
+    /**
+     * Value of selectedTrack before any track is recorded, and the result of a search without match.
+     */
+    public static final int NO_TRACK = Integer.MIN_VALUE;
+    public int selectedTrack = NO_TRACK;
     /**
      * Path passed to setDataSource2, stored before any open attempt so it is kept even when both
      * backends fail.
@@ -123,6 +127,23 @@
         }
     }
 
+    /**
+     * Selects the first track whose mime type starts with mimePrefix, such as "audio/", and
+     * records it in selectedTrack. Returns its index, or NO_TRACK with nothing changed.
+     */
+    public int selectFirstTrack(String mimePrefix) {
+        int trackCount = getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                selectTrack(i);
+                selectedTrack = i;
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
     public void selectTrack(int index) {
         if(useSoftExtractor) {
             ffmpegExtractor.selectTrack(index);
